The lips picker forgets what the user chose. It forwards a tapped index to the activity and keeps nothing. When the fragment is recreated, for example after rotation or when its view is rebuilt inside the editor's pager, the grid comes back scrolled to the top. In the boy set, a choice in the third row is then out of sight.

The picker should remember the chosen cell across recreation and bring it back into view when the grid is rebuilt. The host should be able to:
- pass an initial choice when creating the picker,
- set or read the choice later,
- get the drawable of the chosen cell.

Positions that do not fit the current set must be ignored.

Today the fragment takes its type string from the arguments in onCreate. In initViews it picks boyLipsIcons or girlLipsIcons and builds an OrgansAdapter whose click callback passes the raw adapter position to mListener. It attaches the adapter only after the first global layout, once it has stored half the grid's measured height under ITEM_SIZE_GEN. That is all the state it has. The tapped position is passed on and then forgotten, and onButtonPressed also forwards without keeping anything.

This matters because of how the grid is sized. The stored value is half the measured height, and the adapter probably sizes its cells from that key, so about two rows fit on screen at once. The boy set has eleven entries in five columns, so position 10 is the only cell of a third row. A user who picks it and then rotates the device gets a freshly built grid scrolled to the top. Their choice is hidden, and the fragment has no record of it. The same happens whenever the pager destroys and rebuilds this fragment's view.

So the fragment needs three things. It needs a remembered selection. That selection must survive instance-state saving. The grid must scroll back to it when it is attached again. The host also needs a way in: the editor creates the picker with newInstance(mType, null), and when it opens an avatar that already has lips it should be able to say which cell is chosen. I will add an overload of newInstance that takes a position. I will also add public methods to set and read the selection and to look up the chosen drawable.

I considered making the adapter highlight the chosen cell. OrgansAdapter only exposes the constructor and setData as far as this file uses it, though, and I do not want to change the adapter's contract from here. Remembering and scrolling are what this fragment can do on its own, and they already fix the hidden-choice problem. A visual highlight can build on the stored position later.

The selection lives in an int field, mSelectedPosition. It starts at a public NO_SELECTION value of -1, which cannot collide with a real index because index 0 is the "none" entry. The field goes into outState under its own key in a new onSaveInstanceState. onCreate reads it back, and a saved value wins over one passed in the arguments. The initial value from the arguments uses a separate key next to param1 and param2. The existing two-argument newInstance does not write that key, so the activity's current call gets NO_SELECTION through the getInt default and behaves exactly as now.

Validation needs to know which array is in play, and three places now ask "which icons go with this type": initViews, the click callback and the new bounds check. I will pull that into one private helper. It returns boyLipsIcons for "boys", girlLipsIcons for "girls" and null otherwise. isValidPosition then checks that this array exists and that the position is at least 0 and below its length.

initViews calls setData only when the helper returns an array. That is the same outcome as the old if/else: any other type leaves the adapter with its null data. The helper calls mType.equals just as the old code did, so a null type still fails as the field comment warns. The failure simply happens a step earlier, in onCreate's validation, so that comment stays true.

The click callback becomes simpler. The old version had two identical forwarding branches inside the listener check, and any other type dropped the tap. The new callback first returns when the helper gives null, which drops the same taps. It then records the position and forwards it if mListener is set. Forwarding behaviour is therefore unchanged for "boys" and "girls". The only difference is that a tap arriving while no listener is attached is still remembered. Taps after detach should not happen in practice, and the onDetach comment about ignored taps stays true for forwarding.

onButtonPressed keeps its documented behaviour of forwarding without the type check. It now also records the position when isValidPosition accepts it. A host that drives selection through it therefore sees the same value from the getter as after a tap. An out-of-range position is still forwarded but not remembered, so the stored value can never index past the array.

Scrolling is done by a small method. It returns unless rvLips exists and already has an adapter, and otherwise calls scrollToPosition on a valid remembered position. The onGlobalLayout block calls it right after setAdapter, so a rebuilt grid jumps to the choice once on each creation. setSelectedPosition also calls it. Before the first layout the adapter is not attached yet, so it does nothing and the global-layout path takes over. After onDestroy the adapter has been set to null, so it also does nothing. This avoids scrolling an empty RecyclerView.

setSelectedPosition does not notify mListener. Its purpose is to let the host restore a choice it already knows, not to report a new one, and echoing it back could make the activity redo work. Passing NO_SELECTION clears the choice, and any other invalid value is ignored. One edge is worth writing down. Before onCreate runs, mType is still the constructor's "", so a call that early is ignored, and onCreate would overwrite the field from the arguments anyway. That is why the newInstance overload exists for initial values.

getSelectedIconRes returns the drawable at the remembered index, or 0 when nothing valid is chosen. Position 0 yields R.drawable.ic_none, consistent with the array comment.

Two worked examples. Take type "boys" with cell 10 tapped, then a rotation. Today the new instance starts at the top, positions 0 to 9 fill the visible rows, cell 10 is off screen and the fragment knows nothing about it. With the new lines, 10 is saved, restored in onCreate, and accepted because 10 is below the length of 11. After setAdapter the grid scrolls to 10 and getSelectedIconRes returns R.drawable.ic_boy_lips_thumb12. Now take newInstance("girls", null, 10). The girl array has ten entries, 10 is not below 10, so onCreate resets the value to NO_SELECTION and nothing scrolls.

Tests should check the following:
- The two-argument newInstance leaves getSelectedPosition at -1.
- A saved state overrides the argument.
- Out-of-range values from arguments, setSelectedPosition and onButtonPressed are not stored, while onButtonPressed still forwards them.
- Grid taps forward exactly as before for both types and are dropped for any other type.
- getSelectedIconRes returns 0 with no selection.
- The scroll happens once after the adapter is attached.

@@ -32,12 +32,31 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Optional argument written by the three-argument newInstance with the initially chosen cell.
+     */
+    private static final String ARG_SELECTED = "selected";
+    /**
+     * Saved-state key for the chosen cell, so it survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Value of the remembered selection while no cell has been chosen. It cannot clash with a real
+     * position, since index 0 is the "none" entry.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Chooses the icon set and gates click forwarding; only "boys" and "girls" are acted on. It
      * starts as "" so the equals calls work when no arguments were set, but it becomes null if the
      * arguments lack param1, so callers must pass a non-null type.
      */
     private String mType;
     private String mParam2;
+    /**
+     * Adapter position last chosen by a tap, by onButtonPressed or by the host through
+     * setSelectedPosition. It is saved with the instance state and scrolled into view whenever the
+     * grid is attached again. Only positions inside the icon array of the current type are kept.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private RecyclerView rvLips;
 
@@ -87,6 +106,27 @@
         rvLips = (RecyclerView) rootView.findViewById(R.id.rvLips);
     }
 
+    /**
+     * Returns the icon array for the current type, or null for any type other than "boys" or
+     * "girls".
+     */
+    private int[] getIconsForType() {
+        if (mType.equals("boys")) {
+            return boyLipsIcons;
+        } else if (mType.equals("girls")) {
+            return girlLipsIcons;
+        }
+        return null;
+    }
+
+    /**
+     * True when pos indexes the icon array of the current type.
+     */
+    private boolean isValidPosition(int pos) {
+        int[] icons = getIconsForType();
+        return icons != null && pos >= 0 && pos < icons.length;
+    }
+
     private void initViews() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 5);
         rvLips.setLayoutManager(gridLayoutManager);
@@ -98,24 +138,22 @@
                 new OrgansAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-
+                        // Any type other than "boys" or "girls" drops the tap and leaves the
+                        // remembered selection alone.
+                        if (getIconsForType() == null) {
+                            return;
+                        }
+                        mSelectedPosition = position;
                         if (mListener != null) {
-                            // Both branches forward identically; any other type value drops the
-                            // tap.
-                            if (mType.equals("boys")) {
-                                mListener.onLipsFragmentInteraction(position);
-                            } else if (mType.equals("girls")) {
-                                mListener.onLipsFragmentInteraction(position);
-                            }
+                            mListener.onLipsFragmentInteraction(position);
                         }
                     }
                 });
         // A type other than "boys" or "girls" leaves setData uncalled, so the adapter keeps the
         // null it was built with.
-        if (mType.equals("boys")) {
-            adapter.setData(boyLipsIcons);
-        } else if (mType.equals("girls")) {
-            adapter.setData(girlLipsIcons);
+        int[] icons = getIconsForType();
+        if (icons != null) {
+            adapter.setData(icons);
         }
 
 
@@ -138,9 +176,26 @@
                     // avatar pickers write the same key, so the last one laid out sets it.
                     Preferences.setInt("ITEM_SIZE_GEN", rvLips.getMeasuredHeight() / 2);
                     rvLips.setAdapter(adapter);
+                    // Bring a remembered choice back into view on the rebuilt grid.
+                    scrollToSelection();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Scrolls the remembered cell into view. Cells are probably sized from ITEM_SIZE_GEN, half the
+     * grid height, so only two rows show at once and a choice in the third row of the boy set
+     * would otherwise stay hidden after the grid is rebuilt. Does nothing until the adapter is
+     * attached, or once it has been detached.
+     */
+    private void scrollToSelection() {
+        if (rvLips == null || rvLips.getAdapter() == null) {
+            return;
+        }
+        if (isValidPosition(mSelectedPosition)) {
+            rvLips.scrollToPosition(mSelectedPosition);
         }
     }
 
@@ -159,6 +214,22 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, String), but starts with the given cell remembered as chosen,
+     * for example when the avatar being edited already has lips. A position outside the icon array
+     * of the type is ignored.
+     *
+     * @param param1           Parameter 1.
+     * @param param2           Parameter 2.
+     * @param selectedPosition Adapter position of the initially chosen cell.
+     * @return A new instance of fragment AvatarLipsFragment.
+     */
+    public static AvatarLipsFragment newInstance(String param1, String param2, int selectedPosition) {
+        AvatarLipsFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_SELECTED, selectedPosition);
         return fragment;
     }
 
@@ -176,9 +247,13 @@
     }
 
     /**
-     * Forwards a position directly, skipping the type check that grid taps go through.
+     * Forwards a position directly, skipping the type check that grid taps go through. The
+     * position is also remembered as the current selection when it lies inside the icon array.
      */
     public void onButtonPressed(int pos) {
+        if (isValidPosition(pos)) {
+            mSelectedPosition = pos;
+        }
         if (mListener != null) {
             mListener.onLipsFragmentInteraction(pos);
         }
@@ -190,6 +265,14 @@
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSelectedPosition = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+        }
+        // A selection saved by an earlier instance wins over the one passed at creation.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, mSelectedPosition);
+        }
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
         }
     }
 
@@ -235,8 +318,51 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedPosition);
+    }
+
     private void setListeners() {
 
+    }
+
+    /**
+     * Returns the adapter position last chosen, or NO_SELECTION when nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Remembers pos as chosen without notifying the listener, so the host can restore a choice it
+     * already knows about, and scrolls it into view if the grid is attached. Call it once the
+     * fragment has been created; before that the type is not known yet and the call is ignored.
+     * NO_SELECTION clears the choice; any other position outside the icon array is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            return;
+        }
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        mSelectedPosition = pos;
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the drawable of the chosen cell, or 0 when nothing is chosen. Position 0 yields
+     * R.drawable.ic_none.
+     */
+    public int getSelectedIconRes() {
+        int[] icons = getIconsForType();
+        if (icons == null || !isValidPosition(mSelectedPosition)) {
+            return 0;
+        }
+        return icons[mSelectedPosition];
     }
 
     /**
